Leaving the bank card page is unreliable today. Pressing back or the header's left button quietly sends a save, drops its result, and closes the page whether or not the save was sent. If the card number is invalid, the user sees a toast and the page closes anyway, so their input is lost. Even an untouched page sends a save on every exit.

Leaving should work like this instead:
- With unsaved edits, the user is asked to save, discard, or keep editing.
- Saving from that prompt shows progress and errors, and closes the page only on success.
- Leaving without edits sends nothing.

Today every exit from this page is also a save. The header's left button sets `backClick = true`, calls `saveBasicInfo()` and then calls `finish()` unconditionally. The back key does the same through `onKeyDown`: on the first key-down it sets the flag and saves. It then returns `super.onKeyDown`, which presumably finishes the activity as usual. When `backClick` is true, `saveBasicInfo` sends the form without any dialog, and `onEvent` drops the result. So the user never learns whether a back-triggered save worked.

The flag also hides validation only partly. The bank row's listener skips its toast when `backClick` is set. The name and card number listeners have no such check, so they still toast. Take a user in submit mode who types a 12-digit number and presses the left button. `Validator.isNumber(value, 16, 25)` fails and a toast with "银行卡号" plus the reason appears. The loop in `saveBasicInfo` stops, nothing is sent, and the next line finishes the page. The message flashes over a closing screen and the typed data is gone.

The opposite case is wasteful. A user opens the page, looks, and presses back without touching anything. The cached bank value was copied into `bankCardInfoForm`, the name and card listeners pass on empty or unchanged input, and `userManager.saveBankInfo` is called anyway. Outside submit mode nothing on the page can even be edited: the bank row has no click handler, and the name and number are plain text. Yet every exit there still sends a save.

So the root cause is that "leave" and "save" are the same action, picked apart by a shared mutable flag. I want to split them. Leaving should first ask whether there is anything to save. If there is not, it simply closes. If there is, the user chooses. Saving always goes through one visible path with a progress dialog, and `onEvent` always handles its result.

I considered keeping the silent save and just making `finish()` wait for validation. That still sends requests nobody asked for and still hides the server's answer, so it only fixes half the problem. A prompt is also what the page already hints at: the right-hand submit text is an explicit save, and the leave path should defer to it instead of copying it badly.

To know whether there are changes, I take a baseline right after `setupContentView` has prefilled the rows. For the bank I read `bankCardInfoForm.getBankName()`, since the chooser writes the chosen value there and the prefill copies the cached value there. For name and card number I read the edit fields through `getEditText`, the same way the save listeners do. Reading back from the views means a blank cached value that was never put into the field compares as the empty string on both sides. I fold null into the empty string with a small helper so that an unset bank compares cleanly. Outside submit mode nothing is editable, so `hasUnsavedChanges` returns false at once and leaving just closes the page.

The left button and the back key both go through one `attemptLeave`. With no changes it finishes; otherwise it shows a warning-type `SweetAlertDialog`. "保存" sets `finishAfterSave` and runs `saveBasicInfo`. "不保存" finishes without a request. Tapping outside or pressing back on the prompt just dismisses it, which means "keep editing". A second prompt is not stacked while one is already showing. `onKeyDown` now consumes the back key and returns true, because `attemptLeave` decides itself whether to finish. The repeat-count check stays, so holding the key does not reopen the prompt.

`saveBasicInfo` loses its silent branch. Every successful validation shows the progress dialog and sets `saving`, a new flag. `onEvent` uses that flag in place of `backClick`: it ignores AuthEvents that arrive when this page has no pending save, and clears the flag when one arrives. A second submit while a save is pending is ignored. When validation fails, `finishAfterSave` is reset, so a failed save from the prompt leaves the user on the page with the row's toast visible. The bank row's toast no longer depends on a back flag, because every validation is now user-initiated. The name row's comment, which contrasts itself with the bank row's silence, must be corrected to match.

On success, `onEvent` still sends the `action.bankInfoSaveSuccess` broadcast first, unchanged. It then re-takes the baseline, so leaving after a successful right-hand submit needs no prompt. If the save came from the prompt, it dismisses the progress dialog, shows a short "保存信息成功!" toast and finishes, since the user already chose to leave. Otherwise it turns the dialog into the existing success dialog whose close button finishes the page. On failure it also clears `finishAfterSave` and shows the existing error dialog with the server's reason, and the page stays open.

`onDestroy` also dismisses a leave prompt that is still showing, so the dialog window does not outlive the activity. Two comments become false and must be rewritten: the class header comment, which says `backClick` chooses between silent and visible saves, and the header setup comment, which says both exits are silent saves. The `doOnCreate` ordering note gains a line saying the baseline must be taken after `setupContentView`.

Walking the examples under the new lines: with an unchanged page in submit mode, the baseline and the current values match, so back finishes with no `saveBankInfo` call. With the 12-digit number, `currentBankCard()` differs from the baseline and the prompt appears. Choosing save fails `isNumber` with bounds 16 and 25, the toast shows "银行卡号" plus the reason, and the page stays with the number still in the field. With a valid 16-digit number, choosing save shows the progress dialog. When the AuthEvent succeeds the broadcast goes out and the page closes.

Callers only start the activity with an Intent, so nothing they pass changes. What a user or server notices is fewer requests: leaving an unchanged page, or any page outside submit mode, no longer calls `saveBankInfo`. Tests should pin that down. They should also check that an edited page shows the prompt, that discard finishes without a request, that a save from the prompt finishes only on a successful AuthEvent, that a failed result keeps the page open, and that an unrelated AuthEvent arriving with no pending save changes no dialog.

@@ -3,9 +3,9 @@
  * card number. doOnCreate loads the cached card from infoCacheManager, builds three
  * AccountConfirmItemView rows prefilled from it, and registers for EventBus events. A save runs
  * each row's save listener in order. The listeners validate the input and copy it into
- * bankCardInfoForm, which is then passed to UserManager.saveBankInfo. The shared backClick flag
- * decides whether a save is silent or shows a progress dialog, which onEvent later turns into a
- * success or error message.
+ * bankCardInfoForm, which is then passed to UserManager.saveBankInfo behind a progress dialog
+ * that onEvent later turns into a success or error message. Leaving the page with unsaved changes
+ * asks whether to save them, discard them or keep editing; leaving without changes sends nothing.
  */
 package com.wellalia.wowojin.activity.auth;
 
@@ -94,11 +94,29 @@
     private UserManager userManager;
 
     /**
-     * True when the save was started by the header's left button or the back key, and false when
-     * it came from the right-hand submit text. When true, the bank row shows no toast, no progress
-     * dialog is shown, and onEvent ignores the result.
-     */
-    private boolean backClick = false;
+     * True while a save sent by saveBasicInfo is waiting for its AuthEvent. onEvent ignores
+     * results that arrive when no save of this page is pending.
+     */
+    private boolean saving = false;
+
+    /**
+     * True when the save was confirmed from the leave prompt. The page then finishes as soon as
+     * the save succeeds, instead of waiting for the success dialog's close button.
+     */
+    private boolean finishAfterSave = false;
+
+    /**
+     * The values the rows held once they were filled, compared with the current input to decide
+     * whether leaving needs a prompt. Empty strings stand for "nothing set".
+     */
+    private String initialBankName = "";
+    private String initialAccountName = "";
+    private String initialBankCard = "";
+
+    /**
+     * The prompt shown when the user leaves with unsaved changes.
+     */
+    private SweetAlertDialog leaveDialog;
 
     private ProgressDialog submitDialog;
 
@@ -109,7 +127,8 @@
     private SweetAlertDialog pDialog;
     /**
      * The order matters. createBankInfo must load bankCardInfo before setupContentView reads it,
-     * and initView must find headerViewDate before setupHeaderViewDate uses it.
+     * and initView must find headerViewDate before setupHeaderViewDate uses it. The baseline for
+     * unsaved changes is taken only after setupContentView has prefilled the rows.
      */
     @Override
     protected void doOnCreate() {
@@ -121,6 +140,7 @@
 
         setupHeaderViewDate();
         setupContentView();
+        rememberInitialValues();
         EventBus.getDefault().register(this);
     }
 
@@ -138,6 +158,10 @@
         // Registered from doOnCreate to here, so a save result that arrives while the page is
         // stopped is still delivered.
         EventBus.getDefault().unregister(this);
+        // A leave prompt still on screen must not outlive the page.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -182,8 +206,8 @@
     private void setupHeaderViewDate() {
         headerViewDate.getHeaderMiddleText().setText(getString(R.string.bank_card_info));
 
-        // The right-hand submit text appears only in submit mode. Otherwise the only saves come
-        // from the left button or the back key, and both are silent.
+        // The right-hand submit text appears only in submit mode. Otherwise nothing on the page
+        // can be edited, so leaving never needs a save.
         if(infoCacheManager.isSubmit()){
             headerViewDate.getHeaderRightText().setVisibility(View.VISIBLE);
         }
@@ -191,11 +215,8 @@
         headerViewDate.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before saving so validation failures on the bank row stay quiet.
-                // The page then finishes at once, whether or not the save was sent.
-                backClick = true;
-                saveBasicInfo();
-                finish();
+                // Leaves at once when nothing changed, otherwise asks the user first.
+                attemptLeave();
             }
         });
 
@@ -205,7 +226,7 @@
             public void onClick(View v) {
                 // An explicit submit: the page stays open, and toasts and the progress dialog show
                 // the outcome.
-                backClick = false;
+                finishAfterSave = false;
                 saveBasicInfo();
             }
         });
@@ -216,6 +237,10 @@
      * 校验表单的数据是否合理
      */
     private void saveBasicInfo(){
+        // A save that is still waiting for its result is not sent a second time.
+        if(saving){
+            return;
+        }
         // Each row's listener runs in turn, and the loop stops at the first false. A row without a
         // listener counts as passing. Because the listeners write into bankCardInfoForm as they
         // go, the form is only complete when every one has passed.
@@ -229,18 +254,17 @@
             }
         }
         if(isSave){
-            // Both branches send the same form. The only difference is whether a progress dialog
-            // is shown for onEvent to update.
-            if(backClick){
-                userManager.saveBankInfo(bankCardInfoForm);
-            }else{
-                pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.setTitleText("正在保存信息");
-                pDialog.show();
-                pDialog.setCancelable(false);
-                userManager.saveBankInfo(bankCardInfoForm);
-            }
-
+            // Every save shows a progress dialog for onEvent to turn into the outcome.
+            saving = true;
+            pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.setTitleText("正在保存信息");
+            pDialog.show();
+            pDialog.setCancelable(false);
+            userManager.saveBankInfo(bankCardInfoForm);
+        }else{
+            // The failing row has already shown its toast. The page stays open even when the save
+            // came from the leave prompt, so the input is not lost.
+            finishAfterSave = false;
         }
     }
 
@@ -248,17 +272,93 @@
     public boolean onKeyDown(int keycode, KeyEvent e) {
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the first key-down event saves, so holding the back key does not start
-                // repeated saves.
+                // Only the first key-down event counts, so holding the back key does not open the
+                // prompt repeatedly. The key is consumed either way: attemptLeave finishes the
+                // page itself when there is nothing to save.
                 if (e.getRepeatCount() == 0) {
-                    backClick = true;
-                    saveBasicInfo();
-                }
-                break;
-        }
-        // Returning the superclass result keeps the default back-key handling after the silent
-        // save.
+                    attemptLeave();
+                }
+                return true;
+        }
         return super.onKeyDown(keycode, e);
+    }
+
+    /**
+     * Leaves the page directly when nothing has changed since it was filled. Otherwise it asks
+     * whether to save the changes, discard them or keep editing.
+     */
+    private void attemptLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        leaveDialog.setTitleText("银行卡信息尚未保存")
+                .setContentText("是否保存修改后再离开？")
+                .setConfirmText("保存")
+                .setCancelText("不保存")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The page finishes only once onEvent reports a successful save.
+                        sweetAlertDialog.dismiss();
+                        finishAfterSave = true;
+                        saveBasicInfo();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Discard: leave without sending anything.
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        // Dismissing the prompt any other way means keep editing.
+        leaveDialog.setCancelable(true);
+        leaveDialog.show();
+    }
+
+    /**
+     * Outside submit mode nothing can be edited, so there is never anything to save.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!infoCacheManager.isSubmit()){
+            return false;
+        }
+        return !initialBankName.equals(nullToEmpty(bankCardInfoForm.getBankName()))
+                || !initialAccountName.equals(currentAccountName())
+                || !initialBankCard.equals(currentBankCard());
+    }
+
+    /**
+     * Takes the current row values as the baseline: once after the rows are filled, and again
+     * after every successful save.
+     */
+    private void rememberInitialValues(){
+        initialBankName = nullToEmpty(bankCardInfoForm.getBankName());
+        initialAccountName = currentAccountName();
+        initialBankCard = currentBankCard();
+    }
+
+    private String currentAccountName(){
+        return nullToEmpty(getEditText(itemViewName.getMiddleEdit()));
+    }
+
+    private String currentBankCard(){
+        return nullToEmpty(getEditText(itemViewBankNumber.getMiddleEdit()));
+    }
+
+    private static String nullToEmpty(String value){
+        return value == null ? "" : value;
     }
 
     /**
@@ -288,9 +388,8 @@
                 // Until a bank is chosen, the middle text still holds the "请选择开户银行" placeholder
                 // set above, so that text counts as no selection.
                 if(StringUtils.isEmpty(value) || "请选择开户银行".equals(value)){
-                    if(!backClick){
-                        Toast.makeText(context, "请选择开户银行", Toast.LENGTH_SHORT).show();
-                    }
+                    // Every save is started by the user now, so the reason is always shown.
+                    Toast.makeText(context, "请选择开户银行", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 return true;
@@ -342,8 +441,8 @@
             @Override
             public boolean save() {
                 String value = getEditText(itemViewName.getMiddleEdit());
-                // An empty entry passes and leaves the form's account name unset. Unlike the bank
-                // row, a failure here shows a toast even when backClick is true.
+                // An empty entry passes and leaves the form's account name unset. Like the bank
+                // row, a failure here shows a toast.
                 if(!StringUtils.isEmpty(value)){
                     // Length is checked with bounds 0 and 10, and the toast prefixes "开户人姓名" to
                     // the validator's reason.
@@ -415,16 +514,26 @@
     public void onEvent(EventMessage event) {
         // Only AuthEvent results are handled; other event messages are ignored.
         if(event instanceof AuthEvent){
-            // A back-triggered save has already finished the page and shown no dialog, so its
-            // result is dropped.
-            if(backClick){
+            // Results that arrive while this page has no save pending belong to someone else.
+            if(!saving){
                return;
             }
+            saving = false;
             if(event.result.isSuccess()){
                 final Intent intent = new Intent();
                 // Other receivers listening for this action learn that the bank info was saved.
                 intent.setAction("action.bankInfoSaveSuccess");
                 sendBroadcast(intent);  // 发送广播
+                // The saved values become the new baseline, so leaving afterwards needs no prompt.
+                rememberInitialValues();
+                if(finishAfterSave){
+                    // Saved from the leave prompt: the user has already chosen to leave.
+                    finishAfterSave = false;
+                    pDialog.dismiss();
+                    Toast.makeText(context, "保存信息成功!", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 // The progress dialog shown by saveBasicInfo becomes a success dialog, and its
                 // close button dismisses it and finishes the page.
                 pDialog.setTitleText("保存信息成功!")
@@ -439,8 +548,10 @@
                         .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 
             }else{
-                // On failure the dialog shows the server's reason and the page stays open, so the
-                // user can correct the form and submit again.
+                // On failure the dialog shows the server's reason and the page stays open, even
+                // when the save came from the leave prompt, so the user can correct the form and
+                // submit again.
+                finishAfterSave = false;
                 pDialog.setTitleText("保存信息失败!")
                         .setContentText(event.result.getReason())
                         .setConfirmText("关闭")
